Storing boarding pass QR codes works for one flight at a time. A booking with an outbound and a return flight, or with connections, has several codes under one PNR. Today the caller has to repeat the whole call for each flight, and every call opens the cache database again. Please let a caller hand over all the QR codes of a booking together and have them stored in one go, with the database opened once. Each image must land under the same key as it does now, and storing a single code must keep working exactly as it does today.

The query takes one image with one PNR, one flight number and one departure date, builds a cache id from the last three, opens the dao and looks the entry up. That fits a single boarding pass. A PNR, however, identifies a booking, and a booking can cover several flights. A caller holding three codes for one PNR has to call execute three times, and dao.open() runs on every one of those calls because it sits between building the id and the lookup. The PNR is the only part such calls are sure to share, yet nothing here lets a caller say that the codes belong together.

I want a second entry point, executeForBooking, that takes the PNR once and a list of codes. The flight number alone does not identify a flight in the list, because the id also contains the departure date, and an outbound and a return flight normally have different dates. A map from flight number to bytes would therefore lose information, and parallel lists would be easy to misalign. A small nested type, FlightQRCode, holding the bytes, the flight number and the departure date keeps together exactly what varies per flight. Its fields are final, so none of them can be reassigned between a code being listed and being stored.

The simplest version would loop over execute, but that would still open the dao once per flight. Instead I separate opening from storing. The existing steps, from building the id to the insert or update, become a private store method that expects an open dao. Both public methods open the dao and then use store, so there is only one place that builds the key and one place that chooses between a new and an existing entry. That matters because the comment above the id warns that the format has to match GetBoardingPassQRCodeQuery, underscores included; a second copy of that string could drift away from it.

Take PNR ABC123 with flight 101 on 2014-05-01 and flight 102 on 2014-05-09. Under the present lines this takes two calls and two dao.open() calls, and the lookups use bpassBarCodeImageForFlight.jsonCACHE_IMAGE_ABC123_101_2014-05-01 and bpassBarCodeImageForFlight.jsonCACHE_IMAGE_ABC123_102_2014-05-09. With the new method it is one call and one dao.open(), followed by lookups under those same two ids. A single execute for flight 101 still opens once, uses the first id and returns the very array it was given.

For execute the only shift is that the dao is opened just before the id is built rather than just after. Joining strings does not touch the dao, so this makes no difference to a caller. The signature and the declared QueryException stay. An existing entry still goes through updateCacheImage with the raw bytes, and I leave that alone, since it concerns what is stored and not how many codes are passed.

A few cases need a decision. An empty list opens the dao and stores nothing, which is harmless. If the same flight and date appear twice, the second one builds the same id, so it should find the entry made by the first and take the update path; the later image probably wins, though that depends on the dao. If the dao throws on the second of three codes, the exception reaches the caller, the first image has already been handed to the dao, and the third is not attempted. For a cache I find that acceptable, since each entry is useful on its own, but the Javadoc should say so. The new method returns nothing, because the caller already holds the images.

A test with a mocked ICacheDAO should pin down that two codes cause exactly one open() and two lookups with the ids above, in list order. It should also check that a code whose entry already exists reaches updateCacheImage with its own bytes and not those of its neighbour. A further case should confirm that execute still opens the dao once and returns the same array instance, so that the shared store method cannot quietly alter the single-flight path.

@@ -8,8 +8,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 /**
- * The query to cache the QR code of a boarding pass
+ * The query to cache the QR code of a boarding pass, for one flight or for all flights of a booking
  */
 public class PutBoardingPassQRCodeQuery {
 
@@ -34,10 +36,39 @@
     public byte[] execute(ICacheDAO dao, ISessionHandler sessionHandler, byte[] imagebytes, String pnr,
             String flightNumber, String departureDate) throws QueryException {
 
+        dao.open();
+        store(dao, sessionHandler, imagebytes, pnr, flightNumber, departureDate);
+
+        // Returns the input bytes unchanged.
+        return imagebytes;
+    }
+
+    /**
+     * Stores the QR codes of several flights of one booking, opening the database only once. If
+     * storing one of them fails, the ones before it stay stored and the rest are not attempted.
+     * 
+     * @param pnr
+     *            The booked flight reference - PNR - shared by all the flights
+     * @param qrCodes
+     *            The QR codes to store, one per flight
+     */
+    public void executeForBooking(ICacheDAO dao, ISessionHandler sessionHandler, String pnr,
+            List<FlightQRCode> qrCodes) throws QueryException {
+
+        dao.open();
+
+        for (FlightQRCode qrCode : qrCodes) {
+            store(dao, sessionHandler, qrCode.imagebytes, pnr, qrCode.flightNumber, qrCode.departureDate);
+        }
+    }
+
+    // Expects the dao to be open already.
+    private void store(ICacheDAO dao, ISessionHandler sessionHandler, byte[] imagebytes, String pnr,
+            String flightNumber, String departureDate) throws QueryException {
+
         // Key format must stay identical to GetBoardingPassQRCodeQuery, underscores included, or
         // the stored image will not be found.
         String id = "bpassBarCodeImageForFlight.jsonCACHE_IMAGE_" + pnr + "_" + flightNumber + "_" + departureDate;
-        dao.open();
 
         CacheEntity cacheEntity = dao.getCacheEntity(id);
 
@@ -58,8 +89,21 @@
             // session instead.
             dao.updateCacheImage(id, imagebytes, session);
         }
+    }
 
-        // Returns the input bytes unchanged.
-        return imagebytes;
+    /**
+     * The QR code image of one flight within a booking
+     */
+    public static class FlightQRCode {
+
+        public final byte[] imagebytes;
+        public final String flightNumber;
+        public final String departureDate;
+
+        public FlightQRCode(byte[] imagebytes, String flightNumber, String departureDate) {
+            this.imagebytes = imagebytes;
+            this.flightNumber = flightNumber;
+            this.departureDate = departureDate;
+        }
     }
 }
